The tile strip under the card header scrolls freely and stops wherever the finger leaves it, often with a tile cut off at the left edge. Binding the card again also sends the strip back to its first tile, even when the items are the same.

Please make the strip always come to rest on a tile after a touch. A slow release should settle on the nearest tile, and a fling should move to the next tile in its direction instead of coasting. The end of the strip must stay reachable. Rebinding identical items should keep the reader's tile; different items start at the first.

The strip is a HorizontalScrollView subclass, and the code already shows an intention to page it. MyGestureDetector has an onFling that steps mActiveFeature up or down and calls smoothScrollTo. However, mGestureDetector is only declared in these lines: nothing here creates it or passes it touches. So the strip probably behaves like a stock scroller, coasting after a fling and stopping wherever momentum or the finger leaves it.

Connecting that detector as it stands would not help. mItems is initialised to null and nothing in these lines fills it, so a leftward swipe reaches mItems.size() and throws. The catch then logs the error and onFling returns false. A rightward swipe does not touch mItems, but mActiveFeature starts at 0 and stays there, so it could only ever scroll to 0.

The step size is wrong as well. onFling multiplies mActiveFeature by getMeasuredWidth(), which is the width of the whole strip and not of one tile. Take three tiles of 648 pixels in a strip 1080 pixels wide. Feature 1 would aim at 1080, while the second tile starts at 648 and the third at 1296. The content is 1944 wide, so the furthest possible scroll is 864, and the request would be cut to that. The second tile would never be lined up.

There are two ways to hook in. One is to create the detector and feed it events; the other is to override what HorizontalScrollView offers. The detector needs the down event to compute distances, but a clickable tile may consume that event before the strip's onTouchEvent sees it. It would also compete with the scroll view's own fling on the same release. Overriding fling(int) avoids both problems, because the platform calls it once it has decided that a drag ended fast enough. I therefore let fling(int) take over the job of MyGestureDetector, and the detector, its two thresholds and the imports used only by it go away.

A slow release never reaches fling(int), so onTouchEvent needs handling too. After the superclass has processed an up or cancel event, I settle on the nearest tile unless fling(int) has just chosen one. A small flag, reset for every event, carries that information. Cancel matters because a vertically scrolling parent can take the gesture over halfway through, which would otherwise leave the strip between two tiles.

The tiles' own left edges are the natural rest positions. Reading getLeft() from the tile views avoids repeating any width calculation and does not depend on how the tiles are sized. For that I turn mItems into a typed list that starts empty, and each tile joins it right after it is added to internalWrapper. If building a later tile throws, the list still matches the tiles that made it in.

The end of the strip needs care. With the numbers above the third tile starts at 1296 but the strip cannot scroll past 864. If I compared raw edges, a release at 864 would be 216 away from 648 and 432 away from 1296, so the strip would bounce back and the last tile could never stay fully visible. Capping each rest position at the maximum scroll gives 0, 648 and 864, and a release at 864 then stays there.

Working through the same strip, a slow release at 400 leaves it at 400 today. With the new rule the distances are 400 to the first position and 248 to the second, so it moves to 648. A slow release at 300 is 300 from the first and 348 from the second, so it returns to 0. An exact tie goes to the earlier tile because the comparison is strict.

For a fling I look from the current scroll offset for the closest rest position strictly beyond it in the direction of travel. A forward fling released at 200 goes to 648, and one released at 700 goes to 864. A backward fling from 864 goes to 648. If nothing lies further that way, the nearest tile is used, which is the end already reached. In HorizontalScrollView a positive velocity passed to fling(int) increases the scroll offset, so positive means forward.

The cost is that a hard fling no longer skips across many tiles. That is the requested behaviour and matches the single step the old onFling had in mind. Scaling the step with velocity would be possible, but it would need a tuning value that nothing here suggests.

The second half of the need is rebinding. Each bind with items constructs a new ScreenContentLayout, which starts at scroll 0, so the reader loses their place. I keep a reference to the last strip and the text of its items in the card. When the new array has the same text, the new strip takes over the old one's mActiveFeature. Comparing the text keeps a card that is reused for other content from inheriting a meaningless position, and a bind without a strip clears both fields.

The new strip has no sizes when it is created, so it cannot scroll yet. I record the tile and apply it after the first onLayout, then clear the pending flag. It must happen only once: later layout passes, perhaps caused by an image arriving, would otherwise pull the strip away in the middle of a drag. An index beyond the tiles actually built is ignored, which also covers a strip that ended up with no tiles.

The existing constructors keep their signatures. A strip made through the two AttributeSet constructors has an empty mItems, so fling(int) hands over to the superclass and settling does nothing. Scrolling by keyboard or mouse wheel does not pass through this touch handling, so it does not snap or update mActiveFeature; I leave that alone because the need is about touch.

A test should lay out three 648 pixel tiles in a 1080 pixel strip and check slow releases at 300, 400 and 864, a forward fling from 700 and a backward fling from 864. It should also rebind equal items from the second tile and expect offset 648 after layout, then rebind different items and expect 0. A cancelled drag deserves its own case, as does a tap on a tile, which should still open its link without moving the strip.

@@ -4,15 +4,14 @@
  * layout, which is inflated once and reused on later binds. When that entry also has an "items"
  * array and an "option" object, a ScreenContentLayout is added below the header. It is a
  * horizontal scroller of fixed-width tiles, one per item, each with its own image, title and
- * optional coloured button.
+ * optional coloured button. After a touch the scroller always comes to rest on a tile, and it stays
+ * on that tile when the same items are bound again.
  */
 package jp.drasavia.ui.main.fragment.home;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
-import android.util.Log;
-import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +37,9 @@
 	private LinearLayout mCardLayout;
 	private int spacing = 0;
 	private int padding = 0;
+	// The strip of the last bind and the text of its items, used to keep the reader's tile.
+	private ScreenContentLayout mStrip;
+	private String mStripItems;
 
 	public CardScreenTypeA(Context context, View view) {
 		super(context, view);
@@ -123,8 +125,18 @@
 					int type = option.getInt("scale");
 
 					ScreenContentLayout scrollView = new ScreenContentLayout(getContext(), arr, rate, type);
+					// The same items keep the tile the reader was on. Other items start at the
+					// first tile.
+					String stripItems = arr.toString();
+					if(mStrip != null && stripItems.equals(mStripItems)){
+						scrollView.restoreFeature(mStrip.mActiveFeature);
+					}
+					mStrip = scrollView;
+					mStripItems = stripItems;
 					layout.addView(scrollView);
 				}else{
+					mStrip = null;
+					mStripItems = null;
 					optiontext.setVisibility(View.GONE);
 				}
 				// This is reached only if no step above threw. Any exception leaves mContentView
@@ -137,33 +149,14 @@
 	}
 
 	public class ScreenContentLayout extends HorizontalScrollView {
-		class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
-			@Override
-			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-				try {
-					if(e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY){
-						int featureWidth = getMeasuredWidth();
-						mActiveFeature = (mActiveFeature < (mItems.size() - 1))? mActiveFeature + 1:mItems.size() -1;
-						smoothScrollTo(mActiveFeature*featureWidth, 0);
-						return true;
-					}else if(e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY){
-						int featureWidth = getMeasuredWidth();
-						mActiveFeature = (mActiveFeature > 0)? mActiveFeature - 1:0;
-						smoothScrollTo(mActiveFeature*featureWidth, 0);
-						return true;
-					}
-				} catch (Exception e) {
-					Log.e("Fling", "There was an error processing the Fling event:" + e.getMessage());
-				}
-				return false;
-			}
-		}
-
-		private GestureDetector mGestureDetector;
-		private ArrayList mItems = null;
+		// The tile views, in the order of the items.
+		private ArrayList<View> mItems = new ArrayList<View>();
+		// Index of the tile the strip rests on or is moving to.
 		private int mActiveFeature = 0;
-		private static final int SWIPE_MIN_DISTANCE = 5;
-		private static final int SWIPE_THRESHOLD_VELOCITY = 300;
+		// True until the first layout has scrolled to a restored tile.
+		private boolean mRestorePending = false;
+		// True if the touch event being handled has ended in a fling.
+		private boolean mFlung = false;
 
 		public ScreenContentLayout(Context context, AttributeSet attrs, int defStyle) {
 			super(context, attrs, defStyle);
@@ -268,11 +261,98 @@
 					}
 
 					internalWrapper.addView(featureLayout);
+					mItems.add(featureLayout);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
 		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent ev) {
+			mFlung = false;
+			boolean handled = super.onTouchEvent(ev);
+			int action = ev.getActionMasked();
+			// A fast release has already picked its tile in fling. A slow or cancelled one
+			// settles on the nearest tile.
+			if((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && !mFlung){
+				settleOn(getNearestFeature());
+			}
+			return handled;
+		}
+
+		/**
+		 * Moves to the next tile in the direction of the fling instead of coasting. A positive
+		 * velocity scrolls towards the end of the strip.
+		 */
+		@Override
+		public void fling(int velocityX) {
+			if(mItems.isEmpty()){
+				super.fling(velocityX);
+				return;
+			}
+			mFlung = true;
+			settleOn(getNextFeature(velocityX > 0));
+		}
+
+		@Override
+		protected void onLayout(boolean changed, int l, int t, int r, int b) {
+			super.onLayout(changed, l, t, r, b);
+			// Done only once, so that a later layout does not move the strip under the finger.
+			if(mRestorePending){
+				mRestorePending = false;
+				scrollTo(getRestPosition(mActiveFeature), 0);
+			}
+		}
+
+		// The tiles have no position before the first layout, so the scrolling waits for it.
+		private void restoreFeature(int index) {
+			if(index < mItems.size()){
+				mActiveFeature = index;
+				mRestorePending = true;
+			}
+		}
+
+		private void settleOn(int index) {
+			if(mItems.isEmpty()){
+				return;
+			}
+			mActiveFeature = index;
+			smoothScrollTo(getRestPosition(index), 0);
+		}
+
+		// The left edge of the tile, or the end of the strip for tiles that cannot be scrolled
+		// that far.
+		private int getRestPosition(int index) {
+			int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+			int maxScroll = Math.max(0, getChildAt(0).getWidth() - visibleWidth);
+			return Math.min(mItems.get(index).getLeft(), maxScroll);
+		}
+
+		private int getNearestFeature() {
+			int position = getScrollX();
+			int nearest = 0;
+			for(int i = 1; i < mItems.size(); i++){
+				if(Math.abs(getRestPosition(i) - position) < Math.abs(getRestPosition(nearest) - position)){
+					nearest = i;
+				}
+			}
+			return nearest;
+		}
+
+		// The closest tile strictly beyond the current position, or the nearest one if there is
+		// none left in that direction.
+		private int getNextFeature(boolean forward) {
+			int position = getScrollX();
+			int next = -1;
+			for(int i = 0; i < mItems.size(); i++){
+				int distance = forward? getRestPosition(i) - position:position - getRestPosition(i);
+				if(distance > 0 && (next < 0 || distance < Math.abs(getRestPosition(next) - position))){
+					next = i;
+				}
+			}
+			return (next < 0)? getNearestFeature():next;
+		}
 	}
 }
